On the gesture bar, long taps and swipe holds only take effect when the finger lifts. A user holding the bar feels the threshold vibration, but nothing happens until release, so a hold never feels like a hold.

Long taps and swipe holds should fire as soon as the hold time runs out while the finger is still down, with the usual short vibration, and the later release should send nothing more.

Two related problems in the same touch handling also need fixing:
- A cancelled touch currently leaves the bar pulled out of place with stale state.
- A touch that wanders off and comes back to rest is still counted as a tap.

Today the touch listener decides everything in ACTION_UP. ACTION_DOWN stamps startTime. ACTION_MOVE drags the window offset and, when the bar reaches the Y_THRESH_HOLD or X_THRESH_HOLD clamp, sets limited, vibrates once and stamps LIMITED_MILESTONE. Only on release does the code compare the elapsed time with MAX_DURATION. At rest, more than 500 ms means a long tap. At the clamp, 500 ms or more since the milestone means a hold. The comment on the tap branch says it openly: the long tap is "sent on release rather than while holding". For a gesture called hold, that is the weakness. The user gets no sign that the hold has registered, and the action runs late.

Two concrete traces show the gap. If the finger rests on the bar for two seconds, nothing happens until the release at 2000 ms, and then ACTION_LONG_TAP goes out. For a swipe up, suppose the bar hits Y_THRESH_HOLD at time m and the finger stays there until m+600. Nothing is sent until the release at m+600, and then ACTION_SWIPE_UP_HOLD goes out. After the change, the first case vibrates and broadcasts ACTION_LONG_TAP at 500 ms, and the release at 2000 ms sends nothing. In the second case the hold is vibrated and broadcast at m+500, and the release at m+600 is silent. A release at m+300 still sends the quick ACTION_SWIPE_UP exactly as now.

I use a main-looper Handler with two Runnables held as fields. ACTION_DOWN posts the long-tap runnable with a MAX_DURATION delay. The first threshold hit in ACTION_MOVE posts the swipe-hold runnable with the same delay. That way one 500 ms bound keeps meaning both "longer than a tap" and "longer than a quick swipe", as the MAX_DURATION comment describes. DEFAULT_LONG_PRESS_TIMEOUT happens to hold the same number, but the release fallback compares against MAX_DURATION. Keeping the timers on that same constant means the timer and the fallback can never disagree about the boundary.

The other approach the code suggests is checking elapsed time inside ACTION_MOVE. It fails for exactly the case that matters. A finger held still at the clamp produces few or no move events, so nothing would fire until the finger twitched. A posted callback fires on time no matter what the input does.

Each runnable re-checks the state when it runs instead of trusting that it was posted. The long-tap one fires only if pointDown is still true, pointMoved is false, confirmLongtap is false and params.x and params.y are both 0. Those are the same "bar at rest" terms the release branch uses. The swipe-hold one needs pointDown and limited, and the bar must still sit on a clamp. It picks ACTION_SWIPE_UP_HOLD when params.y equals Y_THRESH_HOLD, ACTION_SWIPE_LEFT_HOLD when params.x is -X_THRESH_HOLD and ACTION_SWIPE_RIGHT_HOLD when it is X_THRESH_HOLD. If the finger has dragged the bar back off the clamp, the runnable does nothing, and the release decides by the existing timing rules. So dragging back stays an escape hatch, as it is now.

Both runnables set confirmLongtap after broadcasting. ACTION_UP already skips all classification while that flag is true, so I reuse it as "a gesture has already been sent for this touch". The inline Vietnamese comment on it already describes it that way. Its doc comment changes to cover the swipe hold. The flag is private and keeps its name.

Double sends are the obvious risk, and ordering prevents them. Both the timer and the touch events run on the main thread, so they never interleave. ACTION_UP first removes both callbacks. If the release is handled before a due timer runs, the timer is cancelled and the release fallback sends the hold by its elapsed-time check. If the timer ran first, confirmLongtap is set and the release sends nothing. The release fallback branches therefore stay, but only as the path for a release that beats its timer. Their comments now say so, since the old examples describing release-time hold sends are no longer what normally happens.

The second tap of a double tap gets a long-tap timer like any touch. If that tap is held past 500 ms, the long tap now fires while holding. Today the release in that situation also takes the long-tap branch, because tapCount only matters in the short-tap branch. So the outcome is the same, only earlier.

Once a touch has moved past MIN_THRESH_HOLD, it should not turn into a long tap at the 500 ms mark. So the block that first sets pointMoved in ACTION_MOVE also removes the long-tap callback. This exposes a real bug at the top of ACTION_UP: pointMoved is set to false before the tap branch reads `!pointMoved`, so that check is always true.

Here is a case that shows the bug. The finger drifts right past MIN_THRESH_HOLD, then returns so that the last move leaves both offsets at 0, and lifts within 500 ms. Today that sends a single tap. I move the reset of pointMoved into the shared reset that runs after classification. I also put the `!pointMoved` check around both the tap and the long-tap outcomes, so the release path agrees with the timer: a moved touch that comes back to rest sends nothing. That is a visible change, and it is the behaviour the existing check was written to give.

The switch compares the unmasked action, and ACTION_CANCEL matches no case. A cancelled touch therefore returns false and leaves the bar pulled to its offset. It also leaves limited, pointMoved and pointDown as they were. With timers this gets worse, because a cancelled hold would still fire 500 ms later. I add an ACTION_CANCEL case. It drops both callbacks, sends no gesture, and runs the same reset as release: flags cleared, LIMITED_MILESTONE and tapCount zeroed, params snapped to 0 and the layout updated. That reset becomes one method used by both cases. Its layout update is wrapped in try/catch with printStackTrace, the file's usual style, because a cancel can arrive for a view that is no longer attached.

Touches can also end with neither ACTION_UP nor ACTION_CANCEL, for example when the bar is hidden under a finger. For that reason ACTION_DOWN now also cancels any pending callbacks and clears pointMoved, limited and LIMITED_MILESTONE, next to the confirmLongtap reset it already does. Without this, a stale limited from an interrupted touch would suppress the threshold vibration and hold timer of the next touch. I leave tapCount alone there, because the gesture detector sets it from the second tap's up event.

Pending callbacks must not outlive the bar or the service. The ACTION_HIDE_NAVIGATION_BAR branch, onInterrupt and onDestroy all cancel them. Without that, a hold could fire for a bar that has just been removed, or after the receiver is unregistered. The two identical "first threshold hit" blocks in the vertical and horizontal branches become one helper that vibrates, stamps LIMITED_MILESTONE and posts the hold timer. This keeps the two axes from drifting apart. The comment about the unmasked switch is corrected to say that ACTION_CANCEL now has its own case.

A test should pin down several things:
- A still touch held past 500 ms broadcasts ACTION_LONG_TAP exactly once, before release, and the release adds nothing.
- Release within 500 ms of the threshold gives the quick swipe in each direction.
- Holding at the clamp gives the matching hold broadcast while down, and nothing on release.
- Leaving the clamp before the timer runs defers the decision to the release.
- ACTION_CANCEL at any point sends nothing and returns params to 0,0.
- A touch that moves past MIN_THRESH_HOLD and returns to rest sends no tap.

@@ -20,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -67,7 +69,8 @@
     /**
      * One 500 ms bound serves two checks: a touch held at most this long with the bar at rest is a
      * tap, and a swipe released less than this long after reaching its threshold is a quick swipe
-     * rather than a hold.
+     * rather than a hold. The hold timers are posted with the same delay, so a touch that outlasts
+     * it sends its long tap or swipe hold while the finger is still down.
      */
     private static final int MAX_DURATION = 500;
     private long duration;
@@ -102,12 +105,13 @@
 
     /**
      * Time at which the bar first hit its threshold during the current touch; compared on release
-     * against MAX_DURATION and reset to 0 on every ACTION_UP.
+     * against MAX_DURATION and reset to 0 on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private static long LIMITED_MILESTONE = 0;
     /**
-     * Stays true from the first threshold hit until ACTION_UP, so each touch vibrates and stamps
-     * LIMITED_MILESTONE at most once; a swipe is only broadcast when it is true.
+     * Stays true from the first threshold hit until the touch ends, so each touch vibrates, stamps
+     * LIMITED_MILESTONE and schedules the swipe hold at most once; a swipe is only broadcast when
+     * it is true.
      */
     private static boolean limited = false; //Cờ để kiểm tra chi rung 1 khi vượt ngưỡng chạm để khởi chạy 1 hành động
     private static boolean pointMoved = false;  //cò để kiểm tra có nhả ra sớm để tạo 1 hành động cử chỉ khi muc di chuyen vượt ngưỡng
@@ -117,10 +121,63 @@
      */
     private static int tapCount = 0;
     /**
-     * Cleared on each ACTION_DOWN and set when a long tap is broadcast; while true, ACTION_UP
-     * sends no gesture.
+     * Cleared on each ACTION_DOWN and set when a long tap or a swipe hold is broadcast, whether
+     * by a hold timer or on release; while true, ACTION_UP sends no gesture.
      */
     private static boolean confirmLongtap = false;  //Đây là cờ để kiểm tra xem 1 hành động cử chỉ đã được khởi tạo hay chưa
+
+    /**
+     * Runs the hold timers on the main thread, the same thread that delivers touch events, so a
+     * timer and a release never interleave.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on ACTION_DOWN with a MAX_DURATION delay. Sends the long tap while the finger is
+     * still down, provided the touch has not moved and the bar is still at rest.
+     */
+    private final Runnable longTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pointDown || pointMoved || confirmLongtap)
+                return;
+            if (params.x != 0 || params.y != 0)
+                return;
+            Log.d("abcde", " long tap");
+            vibrator.vibrate(20);
+            mContext.sendBroadcast(new Intent(ACTION_LONG_TAP));
+            confirmLongtap = true;
+        }
+    };
+
+    /**
+     * Posted with a MAX_DURATION delay when the bar first reaches its threshold. Sends the hold
+     * for whichever clamp the bar sits on at that moment; if the finger has dragged the bar off
+     * the clamp, it sends nothing and the release decides as before.
+     */
+    private final Runnable swipeHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pointDown || !limited || confirmLongtap)
+                return;
+            String action;
+            if (params.y == Y_THRESH_HOLD) {
+                action = ACTION_SWIPE_UP_HOLD;
+                Log.d("abcde", " up hold");
+            } else if (params.x == -X_THRESH_HOLD) {
+                action = ACTION_SWIPE_LEFT_HOLD;
+                Log.d("abcde", " left hold");
+            } else if (params.x == X_THRESH_HOLD) {
+                action = ACTION_SWIPE_RIGHT_HOLD;
+                Log.d("abcde", " right hold");
+            } else {
+                return;
+            }
+            vibrator.vibrate(20);
+            mContext.sendBroadcast(new Intent(action));
+            confirmLongtap = true;
+        }
+    };
     /**
      * Accessibility events are not used; the service relies on accessibility only for
      * performGlobalAction in executeAction.
@@ -132,6 +189,7 @@
     @Override
     public void onInterrupt() {
         Log.d("MyService", "Service Interrupt");
+        cancelPendingHolds();
         // onDestroy unregisters again inside a try/catch, so the exception from a second
         // unregister is absorbed there.
         if (mReceiver != null)
@@ -218,6 +276,9 @@
                         PreferenceUtils.setServiceEnabled(true);
                         break;
                     case ACTION_HIDE_NAVIGATION_BAR:
+                        // A finger on the bar when it is hidden never releases it, so pending
+                        // holds are dropped here rather than firing for a bar that is gone.
+                        cancelPendingHolds();
                         try {
                             // Only detaches the window; navigationView is kept so a later show
                             // reuses the same inflated view. Removing a view that is not attached
@@ -353,13 +414,19 @@
                 // branch below reads it.
                 myGesture.onTouchEvent(event);
 
-                // The unmasked action is compared, so secondary-pointer events and ACTION_CANCEL
-                // match no case, return false and skip the ACTION_UP reset.
+                // The unmasked action is compared, so secondary-pointer events match no case and
+                // return false; ACTION_CANCEL has its own case that resets like a release.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
                         pointDown = true;
                         confirmLongtap = false;
+                        // A touch that ended without ACTION_UP or ACTION_CANCEL may have left
+                        // these set, so every touch starts clean.
+                        cancelPendingHolds();
+                        pointMoved = false;
+                        limited = false;
+                        LIMITED_MILESTONE = 0;
 
                         //rung ngắn khi bắt đầu chạm
                         vibrator.vibrate(30);
@@ -368,13 +435,18 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        // If the finger stays still past MAX_DURATION, the long tap is sent while
+                        // it is still down instead of waiting for the release.
+                        mHandler.postDelayed(longTapRunnable, MAX_DURATION);
                         // Returning true on ACTION_DOWN is what keeps the following move and up
                         // events coming to this listener.
                         return true;
 
                     case MotionEvent.ACTION_UP:
                         pointDown = false;
-                        pointMoved = false;
+                        // Both timers run on this thread, so once they are removed here the
+                        // release only decides what they have not already sent.
+                        cancelPendingHolds();
                         // Classification uses where the bar ended up, not where the finger is:
                         // both offsets at 0 mean a tap or long tap, a nonzero y means a vertical
                         // swipe, and anything else is horizontal.
@@ -384,26 +456,31 @@
 
                         if (!confirmLongtap) {
                             if (xx == 0 && yy == 0) {
-                                // For example, releasing 400 ms after touch-down gives a tap,
-                                // while 700 ms gives a long tap, sent on release rather than while
-                                // holding.
-                                if (System.currentTimeMillis() - startTime <= MAX_DURATION) {
-                                    if (!pointMoved) {
+                                // A touch that moved past MIN_THRESH_HOLD and came back to rest
+                                // sends nothing. Otherwise releasing 400 ms after touch-down gives
+                                // a tap, while a release at 700 ms normally finds the long tap
+                                // already sent while holding; the long tap below only covers a
+                                // release handled before its timer ran.
+                                if (!pointMoved) {
+                                    if (System.currentTimeMillis() - startTime <= MAX_DURATION) {
                                         // The first tap of a double tap is released before the
                                         // detector sees the second, so it still sends a single
                                         // tap; only the second release sends the double tap.
                                         mContext.sendBroadcast(new Intent(tapCount == 2 ? ACTION_DOUBLE_TAP : ACTION_SINGLE_TAP));
                                         Log.d("abcde", " single tap");
+                                    } else {
+                                        Log.d("abcde", " long tap");
+                                        vibrator.vibrate(20);
+                                        mContext.sendBroadcast(new Intent(ACTION_LONG_TAP));
+                                        confirmLongtap = true;
                                     }
-                                } else {
-                                    Log.d("abcde", " long tap");
-                                    vibrator.vibrate(20);
-                                    mContext.sendBroadcast(new Intent(ACTION_LONG_TAP));
-                                    confirmLongtap = true;
                                 }
                             } else if (limited && yy != 0) {
                                 // For example, with the threshold reached at time m, release at
-                                // m+300 sends a swipe up and release at m+600 sends swipe-up-hold.
+                                // m+300 sends a swipe up. Holding at the clamp until m+500 sends
+                                // swipe-up-hold while the finger is still down; a later release
+                                // only sends it when the timer has not run yet or found the bar
+                                // off the clamp.
                                 if (System.currentTimeMillis() - LIMITED_MILESTONE < MAX_DURATION) {
                                     mContext.sendBroadcast(new Intent(ACTION_SWIPE_UP));
                                     Log.d("abcde", " up");
@@ -434,15 +511,17 @@
                                 }
                             }
                         }
-                        // Runs on every release, including after a long tap, so the next touch
-                        // starts with clean state and the bar at rest.
-                        LIMITED_MILESTONE = 0;
-                        tapCount = 0;
-                        //đua thanh navigationbar ve vi tri ban dau
-                        params.x = 0;
-                        params.y = 0;
-                        windowManager.updateViewLayout(view, params);
-                        limited = false;
+                        // Runs on every release, including after a long tap or hold already sent
+                        // while holding, so the next touch starts with clean state and the bar at
+                        // rest.
+                        resetTouchState(view);
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch ended without a release, so no gesture is sent: pending holds
+                        // are dropped and the bar goes back to rest as after ACTION_UP.
+                        cancelPendingHolds();
+                        resetTouchState(view);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -451,8 +530,11 @@
                         xPrec = initialX + (int) (event.getRawX() - initialTouchX);
                         yPrec = -(initialY + (int) (event.getRawY() - initialTouchY));
                         // Once set, it stays true for the rest of the touch.
-                        if ((Math.abs(xPrec) > MIN_THRESH_HOLD || Math.abs(yPrec) > MIN_THRESH_HOLD) && !pointMoved)
+                        if ((Math.abs(xPrec) > MIN_THRESH_HOLD || Math.abs(yPrec) > MIN_THRESH_HOLD) && !pointMoved) {
                             pointMoved = true;
+                            // A touch that has moved can no longer turn into a long tap.
+                            mHandler.removeCallbacks(longTapRunnable);
+                        }
 
                         // The larger axis wins, and equal magnitudes go to the horizontal branch.
                         if (Math.abs(xPrec) < Math.abs(yPrec)) {     //dinh nghia swipe up
@@ -472,11 +554,7 @@
 
                             //Kiểm tra nếu vuot thanh thi rung 1 cai
                             if (params.y == Y_THRESH_HOLD) {
-                                if (!limited) {
-                                    limited = true;
-                                    vibrator.vibrate(20);
-                                    LIMITED_MILESTONE = System.currentTimeMillis();
-                                }
+                                onThresholdReached();
                             }
                         } else {   //dinh nghia swipe left and right
                             // Clamps in both directions: with a threshold of 50 px, xPrec -70
@@ -494,11 +572,7 @@
 
                             //Kiem tra de lôi thanh thi rung 1 cai
                             if (Math.abs(params.x) == X_THRESH_HOLD) {
-                                if (!limited) {
-                                    limited = true;
-                                    vibrator.vibrate(20);
-                                    LIMITED_MILESTONE = System.currentTimeMillis();
-                                }
+                                onThresholdReached();
                             }
                         }
                         return true;
@@ -508,10 +582,53 @@
         });
     }
 
+    /**
+     * Called on every move that leaves the bar on a clamp; only the first call of a touch
+     * vibrates, stamps LIMITED_MILESTONE and schedules the swipe hold.
+     */
+    private void onThresholdReached() {
+        if (!limited) {
+            limited = true;
+            vibrator.vibrate(20);
+            LIMITED_MILESTONE = System.currentTimeMillis();
+            mHandler.postDelayed(swipeHoldRunnable, MAX_DURATION);
+        }
+    }
+
+    /**
+     * Drops both hold timers so neither can fire for a touch that has ended or a bar that is gone.
+     */
+    private void cancelPendingHolds() {
+        mHandler.removeCallbacks(longTapRunnable);
+        mHandler.removeCallbacks(swipeHoldRunnable);
+    }
+
+    /**
+     * Clears the per-touch state and snaps the bar back to rest; shared by ACTION_UP and
+     * ACTION_CANCEL. A cancel can arrive for a view that is no longer attached, in which case the
+     * layout update throws and is caught.
+     */
+    private void resetTouchState(View view) {
+        pointDown = false;
+        pointMoved = false;
+        limited = false;
+        LIMITED_MILESTONE = 0;
+        tapCount = 0;
+        //đua thanh navigationbar ve vi tri ban dau
+        params.x = 0;
+        params.y = 0;
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("MyService", "Service destroyed");
+        cancelPendingHolds();
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
